A host can give the intro screen its own poster and video, but that choice lasts only as long as the fragment instance. When the system rebuilds the screen, for example after a rotation or after the process is reclaimed, the host's choice is forgotten. The rebuilt screen should keep the poster and video it had, including a poster deliberately set to none, so users don't see different content.

The fragment's onCreate takes the saved bundle, passes it to super and does nothing else with it. The poster and video addresses live in the plain fields imageUrl and videoUrl, and hosts do write to them: CAInstallationActivity creates the fragment with the no-argument constructor and then sets imageUrl to null. When the framework recreates a fragment it calls that same constructor itself, and no host code runs on the new instance unless the host looks it up. The new instance therefore has whatever the constructor assigns, probably the stock intro, and nothing in onCreate corrects that.

I want the fragment to write both values into its instance state and read them back in onCreate. Fragment arguments would be the other usual route, since the framework preserves those too, but they would need hosts to pass the addresses in a new way, and existing hosts assign the fields directly. Saving the fields at the moment the state is collected covers those hosts unchanged, and also picks up a value assigned late. onCreate is the right place to restore, because it runs before the view is created, so the poster should already be correct when the cell is first filled.

The null poster needs care. Bundle.getString with a default returns that default when the stored value is null, which would bring the constructor's poster back for exactly the host that asked for none. So I test containsKey and then call the one-argument getString. putString with null still records the key, so "set to nothing" and "never saved" stay distinct. Each key is checked separately, so a bundle without one of them leaves that field alone. On a first creation the bundle is null and neither field is touched, so a host that assigns before adding the fragment gets what it gets today.

Take a host that sets imageUrl to null and videoUrl to "tour.m3u8", followed by a rotation. Under the present lines, onCreate on the new instance ignores the bundle, and both fields keep the constructor's values. Under the new lines the bundle holds null and "tour.m3u8", both keys are present, and the fields come back as null and "tour.m3u8". A host that never touched the fields saves the constructor's own values and restores the same ones, so it sees no difference.

Saving only reads two fields and no views, so it is safe even if state is collected while the fragment has no view. Playback position is deliberately left out; only the choice of content is kept. A test should set both fields, save, build a second instance, pass it the bundle and compare the values, once with a null poster and once with two ordinary strings. It should also confirm that creating with a null bundle leaves fields assigned beforehand untouched.

@@ -30,6 +30,13 @@
 public class IntroVideoFragment extends BasePresenterFragment {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Instance state keys for the poster and video addresses, which a host may replace after
+     * constructing the fragment.
+     */
+    private static final String STATE_IMAGE_URL = "introVideo.imageUrl";
+    private static final String STATE_VIDEO_URL = "introVideo.videoUrl";
+
     /**
      * Host activity cast in onAttach.
      */
@@ -127,6 +134,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts from the constructor's addresses, so put back the ones that
+        // were in use. The keys are tested rather than the values because null is a valid choice.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_IMAGE_URL)) {
+                imageUrl = bundle.getString(STATE_IMAGE_URL);
+            }
+            if (bundle.containsKey(STATE_VIDEO_URL)) {
+                videoUrl = bundle.getString(STATE_VIDEO_URL);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current poster and video addresses for onCreate of the next instance. Reads only
+     * fields, so it does not need the view to exist.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     @Override
